The payment success screen uses one vertical layout whatever the window height. On a phone in landscape or in a short split-screen window, the status icon, heading, paid amount and the large gaps around them fill most of the space, so the payment summary is probably pushed out of view until the user scrolls. When the window is less than 480dp high, the confirmation should take up much less vertical space, with the same icon, texts and bold amount. Taller windows must look exactly as they do today, and existing callers of `SuccessScreen` must not need to change.

The top of the success screen is laid out for a tall portrait window and nothing else. The icon has 48dp of padding above it, the heading has 28dp, the amount text has 8dp, and the divider that opens the summary has another 48dp. All four are fixed literals, and nothing in these lines looks at the size of the window.

The cost is easy to add up. Those four gaps come to 132dp before the icon and the two text lines are counted. In a landscape phone window about 360dp high, 132dp is more than a third of the height, and the icon, the 20sp heading and the 18sp amount come on top of that. The continue button is kept out of the scrolling content and takes its own share. What remains for the payment reference, card and date is probably very little, so the user probably has to scroll to find the details the screen exists to confirm.

Smaller gaps alone would help, but they leave the icon on a line of its own, and that is the least informative use of height on a short window. A short window is often a wide one, so the better trade is to put the icon beside the text. In the compact form I therefore use a `Row` with the icon at the start and a `Column` holding the heading and the amount. The gap above the divider shrinks from 48dp to 16dp as well.

For the decision itself I read `LocalConfiguration.current.screenHeightDp`. It describes the window the app has been given, so it also covers split screen, whereas an orientation check would miss a short portrait window. The alternative is `BoxWithConstraints` around the whole screen, which measures the real space. It would add a layout level and subcomposition for a choice that only needs a coarse threshold, so I prefer the configuration value.

The threshold is 480dp, which is where Android's window size classes end the compact height class. The comparison is strict: 479 gives the compact header and 480 gives the stacked one. I keep the number in a named constant, `COMPACT_HEIGHT_DP`, with a short comment, because a bare 480 inside a condition would say nothing about where it comes from.

The public function has to keep its shape. Adding a parameter to `SuccessScreen` is tempting, since it would let a preview force the compact form. However, a Boolean after `onContinueAction` would break any caller that passes the callback as a trailing lambda, and a Boolean before it would break positional callers. So `SuccessScreen` keeps `state` and `onContinueAction`, works out the flag, and hands over to a private `SuccessScreenContent` that takes `isCompactHeight` explicitly.

Both forms show the same three elements, and I do not want two copies of the amount text in particular. It is built from an `AnnotatedString.Builder` seeded with the description string, then a bold style is pushed and the amount appended. If that logic existed twice, the two copies could drift apart. I move the icon, the heading and the amount into small private composables that each accept a `Modifier`, so the caller decides only the spacing.

In the tall branch I call those three composables directly, with the same 48dp, 28dp and 8dp padding, rather than wrapping them in a new `Column`. This way the surrounding centred content still receives three separate children in the same order. A wrapper would probably look identical, but it would depend on how that container arranges its children, and there is no need to take that risk when the requirement is that tall windows do not change.

As a worked example, take a window 360dp high and an amount of "£1,234.56". Under the present lines the elements are stacked, and the explicit padding down to the divider is 48 + 28 + 8 + 48 = 132dp. Under the new lines 360 is below 480, so the compact row is used with 16dp above it, 4dp between heading and amount, and 16dp before the divider, which makes 36dp. That frees 96dp, and the icon now shares its height with the text. "£1,234.56" is still the only bold part of the amount text.

A window 800dp high goes the other way. The flag is false, the three composables are emitted with 48dp, 28dp and 8dp, and the divider keeps its 48dp. The sum is 132dp, exactly as now.

Narrow and short at once is the awkward case, for instance a portrait phone in split screen. There the text column has to wrap instead of running past the edge, so it gets `weight(1f, fill = false)`. The weight limits it to the width left beside the icon, while `fill = false` lets the row stay as narrow as its content on a wide window, so that it can still be centred. The row also has 16dp of horizontal padding, so wrapped text does not touch the window edge. With a large font scale the text column simply grows taller, and since the header remains in the scrolling content, nothing is cut off.

Rotation needs no extra state. If the activity is recreated, the flag is worked out again from the new configuration. If it handles the change itself, reading the composition local means `SuccessScreen` recomposes with the new height. The flag is derived each time and never remembered, so it cannot become stale.

The preview currently builds its sample state inline. I want a second preview for the short window, so the sample moves into a private function that both previews call. I choose a function rather than a top-level value so that the sample object is not created when the file's class loads in the running app. The new preview calls `SuccessScreenContent` with `isCompactHeight = true`, because I would not rely on the preview's `heightDp` being reflected in the configuration. The KDoc on the public function also gains a paragraph on the short-window form.

A UI test should provide a `LocalConfiguration` with `screenHeightDp` at 479 and at 480. At 479 the heading should sit beside the icon, and at 480 below it. In both cases the heading, the full amount text and the continue button should exist, and clicking the button should invoke `onContinueAction` once. A further case with a narrow width and a long amount should check that the text stays within the window.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,12 @@
 import uk.co.alviro.library_compose_widgets.composables.other.ScrollableContent
 
 /**
+ * Window height, in dp, below which the success screen switches to its compact header. It matches
+ * the upper bound of Android's compact height window size class.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * Composable function that displays the success screen.
  * This screen informs the user that their payment was successful and provides details
  * about the payment, as well as an option to continue.
@@ -51,12 +58,36 @@
  * - A conditional message shown when the card was not saved
  * - A continue button at the bottom.
  *
+ * In windows less than 480dp high, such as a phone in landscape or a short split-screen window, the
+ * icon moves beside the title and the paid amount, and the gaps shrink, to leave more room for the
+ * table.
+ *
  * @param state The current UI state of the payments screen.
  * @param onContinueAction Callback to be invoked when the user clicks the continue button.
  */
 @Composable
 fun SuccessScreen(
   state: PaymentsScreenState,
+  onContinueAction: () -> Unit,
+) {
+  SuccessScreenContent(
+    state = state,
+    isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
+    onContinueAction = onContinueAction,
+  )
+}
+
+/**
+ * Lays out the success screen for a window height that has already been classified.
+ *
+ * @param state The current UI state of the payments screen.
+ * @param isCompactHeight Whether to use the compact header and the smaller gap below it.
+ * @param onContinueAction Callback to be invoked when the user clicks the continue button.
+ */
+@Composable
+private fun SuccessScreenContent(
+  state: PaymentsScreenState,
+  isCompactHeight: Boolean,
   onContinueAction: () -> Unit,
 ) {
 
@@ -75,39 +106,19 @@
       contentAlignment = Alignment.CenterHorizontally,
     ) {
 
-      // Payment status icon
-      Image(
-        painter = painterResource(DrawableIds.ic_payment_success),
-        contentDescription = null,
-        modifier = Modifier.padding(top = 48.dp),
-      )
-
-      // Success heading
-      Text(
-        text = stringResource( PaymentsStringIds.payment_successful),
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        modifier = Modifier.padding(top = 28.dp),
-      )
-
-      // Amount paid; the bold style stays open up to the end of the text
-      Text(
-        with(AnnotatedString.Builder(stringResource(PaymentsStringIds.marketing_success_screen_description_text))) {
-          // The description string seeds the builder before this push, so it keeps regular weight
-          // and only the appended amount turns bold. For example, the description followed by
-          // "£1,234.56" renders with only "£1,234.56" in bold.
-          pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-          append(state.paymentAmountStr)
-          toAnnotatedString()
-        },
-        fontSize = 18.sp,
-        modifier = Modifier.padding(top = 8.dp),
-      )
+      // Icon, heading and paid amount: side by side in short windows, stacked otherwise
+      if (isCompactHeight) {
+        SuccessCompactHeader(state)
+      } else {
+        SuccessStatusIcon(modifier = Modifier.padding(top = 48.dp))
+        SuccessHeading(modifier = Modifier.padding(top = 28.dp))
+        SuccessPaidAmount(state, modifier = Modifier.padding(top = 8.dp))
+      }
 
       // Divider above the summary
       Spacer(
         modifier =
-          Modifier.padding(top = 48.dp)
+          Modifier.padding(top = if (isCompactHeight) 16.dp else 48.dp)
             .height(1.dp)
             .fillMaxWidth()
             .background(PaymentsColors.borderColor),
@@ -187,19 +198,92 @@
   }
 }
 
+/**
+ * Header for short windows: the status icon with the heading and the paid amount beside it.
+ */
+@Composable
+private fun SuccessCompactHeader(state: PaymentsScreenState) {
+  Row(
+    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.Start,
+  ) {
+    SuccessStatusIcon()
+    // The weight makes long text wrap beside the icon. fill = false keeps the row as narrow as its
+    // content, so that it can still be centred in a wide window.
+    Column(
+      modifier = Modifier.padding(start = 16.dp).weight(1f, fill = false),
+    ) {
+      SuccessHeading()
+      SuccessPaidAmount(state, modifier = Modifier.padding(top = 4.dp))
+    }
+  }
+}
+
+@Composable
+private fun SuccessStatusIcon(modifier: Modifier = Modifier) {
+  Image(
+    painter = painterResource(DrawableIds.ic_payment_success),
+    contentDescription = null,
+    modifier = modifier,
+  )
+}
+
+@Composable
+private fun SuccessHeading(modifier: Modifier = Modifier) {
+  Text(
+    text = stringResource( PaymentsStringIds.payment_successful),
+    fontWeight = FontWeight.Bold,
+    fontSize = 20.sp,
+    modifier = modifier,
+  )
+}
+
+@Composable
+private fun SuccessPaidAmount(
+  state: PaymentsScreenState,
+  modifier: Modifier = Modifier,
+) {
+  // The bold style stays open up to the end of the text
+  Text(
+    with(AnnotatedString.Builder(stringResource(PaymentsStringIds.marketing_success_screen_description_text))) {
+      // The description string seeds the builder before this push, so it keeps regular weight
+      // and only the appended amount turns bold. For example, the description followed by
+      // "£1,234.56" renders with only "£1,234.56" in bold.
+      pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+      append(state.paymentAmountStr)
+      toAnnotatedString()
+    },
+    fontSize = 18.sp,
+    modifier = modifier,
+  )
+}
+
+private fun successPreviewState() =
+  PaymentsScreenState(
+    paymentAmount = 1234.56,
+    paymentAmountStr = "\u00a31,234.56",
+    paymentDate = "14 Aug 1983",
+    cardNo = "1234567812345678",
+    showCardSavedResult = true,
+    paymentScheme = "Visa 1234",
+  )
+
 @Preview(showBackground = true)
 @Composable
 fun SuccessScreenPreview() {
   SuccessScreen(
-    state =
-      PaymentsScreenState(
-        paymentAmount = 1234.56,
-        paymentAmountStr = "\u00a31,234.56",
-        paymentDate = "14 Aug 1983",
-        cardNo = "1234567812345678",
-        showCardSavedResult = true,
-        paymentScheme = "Visa 1234",
-      ),
+    state = successPreviewState(),
     onContinueAction = {},
   )
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun SuccessScreenCompactHeightPreview() {
+  SuccessScreenContent(
+    state = successPreviewState(),
+    isCompactHeight = true,
+    onContinueAction = {},
+  )
+}
